When the card layout is missing several required children, binding fails only on the first one it cannot find. Whoever fixes the layout then hits the next failure, one rebuild at a time. A root view of the wrong type fails on a bare cast, and the message does not say what was expected or what was actually passed in.

Binding should report every missing child in one exception. A single missing child should keep today's message. A wrong root type should produce a message that names both the expected and the actual class.

Today `bind` runs its lookups inside a labelled block called `missingId`. It reuses one `id` variable for all three lookups and breaks out of the block as soon as `findChildViewById` returns null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If the card view is missing, the frame lookups never run. The exception therefore says nothing about `cardFrame1` or `cardFrame2`, even if they are missing too.

The cause is the early-exit design. One mutable `id` can only remember one failure, so the message can only name one view. For a three-child layout that means up to three separate failures before everything is fixed. The cast `(ConstraintLayout) rootView` has its own problem. It runs only after all lookups succeed, and when the root has the wrong type it throws a plain `ClassCastException` whose text the binding does not control.

I want every lookup to run unconditionally, with the name of each child that comes back null collected into a list. If the list is non-empty, I throw the same exception type as today, `NullPointerException`. Callers and tests that catch or expect that type keep working. The Kotlin fragment calls `CardBinding.inflate(inflater, container, false)` and only uses the result, so it gets exactly what it gets now when the layout is complete.

I could keep the labelled block and merely keep going after a null, but the block then has no purpose. Three straight-line lookups with an `if` each read better. I am also pulling the `getResources().getResourceName(id)` call into a small `resourceName` helper. It is needed once per missing child, not once overall.

Message compatibility matters. A check on the exception text for a single missing view should not break. So a separate `missingViewsMessage` helper returns exactly "Missing required view with ID: " plus the name when the list has one entry. With two or more entries it uses "Missing required views with IDs: " and joins the names with ", " in lookup order: card, frame1, frame2. I build the join with a `StringBuilder` loop instead of `String.join`. That avoids depending on an API level I have not confirmed. The new imports are only `java.util.ArrayList` and `java.util.List`.

Take a root containing only the card view. Today the message is "Missing required view with ID: " followed by the resource name of `cardFrame1`, and `cardFrame2` goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the names of `cardFrame1` and `cardFrame2`, separated by ", ". Now take a root missing only `cardFrame2`. Both old and new lines produce "Missing required view with ID: " plus that one name, character for character.

For the root type I add an explicit `instanceof ConstraintLayout` check after the missing-view check. That keeps today's precedence, where a missing child is reported before a wrong root, because the cast sat at the end of the block. The check throws a `ClassCastException`, the same type the cast would throw. Its message is "Root of card layout must be a ConstraintLayout, found: " plus the root's class name. A root that is a plain FrameLayout containing all three children therefore names `android.widget.FrameLayout` in the message instead of relying on the runtime's default text. The cast that follows can no longer fail.

Running every lookup has no side effect beyond a little extra tree traversal on an already failing path. On the success path the work is the same three lookups as now. `getResourceName` can still throw `Resources.NotFoundException` for an id without a name, exactly as before, just potentially for more ids. The header comment currently says `bind` throws naming the first id it cannot find, so it must change to say that all missing ids are named. The comment about `id` holding the last lookup goes away along with the variable. The comment on the cast is replaced by one explaining why the root check comes after the child checks.

Tests should pin down four cases. A complete ConstraintLayout root binds and exposes the same three views. A root missing exactly one child yields the unchanged single-view message. A root missing two or three children lists every missing name in card, frame1, frame2 order. A non-ConstraintLayout root with all children present throws `ClassCastException` naming its class, while the same root missing a child still throws `NullPointerException` first.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the card layout's card view and its two frames. inflate creates the
- * tree from the layout resource and passes its root to bind. bind resolves the three children in
- * order and throws a NullPointerException naming the first id it cannot find.
+ * tree from the layout resource and passes its root to bind. bind resolves all three children and
+ * throws a NullPointerException naming every id it cannot find, then checks the root's type.
  */
 package app.ui.binding4;
 
@@ -17,6 +17,9 @@
 import live.jalredex.RoomViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -51,34 +54,55 @@
   }
 
   public static CardBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = RoomViewIds.cardCard;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception can name all missing
+    // views at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    CardView card = ViewBindings.findChildViewById(rootView, RoomViewIds.cardCard);
+    if (card == null) {
+      missingIds.add(resourceName(rootView, RoomViewIds.cardCard));
+    }
+
+    FrameLayout frame1 = ViewBindings.findChildViewById(rootView, RoomViewIds.cardFrame1);
+    if (frame1 == null) {
+      missingIds.add(resourceName(rootView, RoomViewIds.cardFrame1));
+    }
+
+    FrameLayout frame2 = ViewBindings.findChildViewById(rootView, RoomViewIds.cardFrame2);
+    if (frame2 == null) {
+      missingIds.add(resourceName(rootView, RoomViewIds.cardFrame2));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Checked only once every child is present, so a missing view is still reported before a
+    // wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of card layout must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CardBinding((ConstraintLayout) rootView, card, frame1, frame2);
+  }
+
+  // Turns a numeric view id into its resource name for exception messages.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Keeps the single-view wording when exactly one view is missing and lists every name otherwise.
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = RoomViewIds.cardFrame1;
-      FrameLayout frame1 = ViewBindings.findChildViewById(rootView, id);
-      if (frame1 == null) {
-        break missingId;
-      }
-
-      id = RoomViewIds.cardFrame2;
-      FrameLayout frame2 = ViewBindings.findChildViewById(rootView, id);
-      if (frame2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast requires the root passed in to be a
-      // ConstraintLayout.
-      return new CardBinding((ConstraintLayout) rootView, card, frame1, frame2);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break; getResourceName turns the numeric id held in id into a
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
